The searchable lists lose their search when the fragment is recreated, for example after a rotation or when the system restores the process. The override that should save state stores nothing, so the search string and scroll position start fresh. The one-second search delay also leaves its timers running: each keystroke posts another delayed check that is never withdrawn. One can run after the fragment is destroyed and start a query whose results and cursor nobody handles. A recreated list should come back with the same search text and position, and a search still waiting when the fragment goes away should never run.

Right now the search state lives only in fields. mSearchString starts as the empty string. performSearch overwrites it as soon as the user types, and mLastScrollPosition is zeroed whenever a search asks for the position to be reset. The onSaveInstanceState override only calls super and writes nothing of its own. So when the fragment instance is thrown away and rebuilt, both values go back to their starting state. Any list the new instance shows is for the empty search at the top of the list, even if the user was looking at a filtered result further down.

The debounce in performSearch has its own weakness. Every accepted change creates a fresh Handler and posts an anonymous Runnable with postDelayed for 1000 ms. Nothing keeps a reference to it. The runnable compares the current mSearchString with the text it captured and calls refreshData when they match. Stale runnables are only skipped because the text moved on. They are never removed. If the fragment is destroyed within that second, the runnable still fires on the dead instance. onDestroy cannot cancel a task that does not exist yet. So refreshData starts a new SetupDataSource, which shows the progress bar, opens a cursor and builds an adapter for views that are gone. The cursor of a non-empty result is never closed.

These two problems belong together because recreation is exactly when both happen. The old instance is destroyed, possibly with a search still pending, and the new one needs that same search text. My plan is to save the text and position in the instance state and restore them before the search bar's watcher is attached. The delayed search becomes one reusable runnable on one handler, and it is withdrawn whenever a newer search replaces it and in onDestroy.

For the timer I use a single field Handler and a single Runnable that just calls refreshData. refreshData already queries with the current mSearchString, not with a captured copy, so the runnable does not need to carry the text. performSearch calls removeCallbacks before postDelayed, so at most one delayed search exists at any time. The captured-text comparison is no longer needed: only the newest post survives. The delay moves into a named constant with the same 1000 ms value.

Take "a" typed at time 0 and "ab" at 0.5 s. Today the first runnable fires at 1.0 s, sees "ab", and skips, and the second queries "ab" at 1.5 s. Under the new lines the first post is removed at 0.5 s and "ab" is queried at 1.5 s, so the visible result is the same.

Now take "a" at 0, "ab" at 0.5 s and back to "a" at 0.9 s. Today the first runnable fires at 1.0 s, finds "a" equal to its captured "a", and queries. The third one queries "a" again at 1.9 s, and that second refreshData cancels the task the first one started. With one runnable, only the 1.9 s query runs.

I considered keeping the per-call Handler and checking some finished flag inside the runnable instead. That would still leave dead runnables queued, and it would need a flag that this class does not own. Withdrawing the callback is the direct answer.

For saving, onSaveInstanceState writes mSearchString and mLastScrollPosition under two private keys. mSearchString is updated the moment performSearch accepts new text, not when the query runs. So a search that is still waiting when state is saved is carried over as well. The old instance's pending run is dropped in onDestroy, and the new instance queries that text instead. I use mLastScrollPosition as it is, not the list's current first visible position. onPause sets the adapter to null before state is usually saved, so reading the list at that point would probably give the wrong answer. The scroll listeners already keep the field current.

Restoring happens in onViewCreated, before the TextWatcher is added. If a bundle is present, I take the saved string, falling back to the current field when the key is missing. I take the position the same way. Then, if the bar's text differs from mSearchString, I set the text and move the cursor to its end. Because the watcher is not attached yet, this does not go through performSearch. That matters, because performSearch would see a real change, reset the position to 0 if the input method is active, and start the timer. The EditText probably restores its own text again later from the view state. When it does, the watcher fires with text equal to mSearchString and does nothing.

The sync runs even without a bundle. When a fragment comes back from the back stack, the instance keeps its fields but gets a new view. Then the bar and mSearchString should agree as well.

After restoring, nothing in onViewCreated starts a query. mDataSource is null in a fresh instance, so onResume probably takes its refreshData branch. It then queries the restored text through the same path as any other load. The restored mLastScrollPosition is probably what the list scrolls back to when results arrive. DrugList skips that onResume branch and probably drives refreshData itself. It will simply see the restored mSearchString, which is what it should query.

For edge cases: a saved empty string restores the starting state exactly. A bundle from a version without these keys yields null for the string, and I keep the field rather than assigning null, because the equals calls on mSearchString would throw. Search tracking is not affected. The watcher only tracks the previous term on a real change, and the restore never goes through it.

To stay accurate I have to update several comments. The header now says that only the newest waiting search runs, that the text and position survive recreation, and that onDestroy drops a waiting search. The mSearchString documentation now allows for restored text. The performSearch example now describes removal rather than skipping. The onDestroy comment now covers withdrawing the timer before cancelling the task. The onClick comment stays true: the clear buttons still rely on the second call finding the text equal.

A test should pin down four things. First, saving a fragment with the text "ab" and a position of 12, then recreating it, gives the same text in the bar, the same mSearchString and position, and exactly one query, for "ab". Second, the typing sequence "a", "ab", "a" inside one second leads to a single refreshData call. Third, destroying the fragment half a second after typing means no SetupDataSource runs afterwards. Fourth, a bundle without the keys leaves mSearchString empty and not null.

@@ -1,11 +1,14 @@
 /*
  * Base for the searchable list fragments: subclasses provide the database helper, root view, menu
  * type, hint and row adapter, and this class runs the search. Typing calls performSearch, which
- * waits a second before refreshData starts a SetupDataSource task. That task queries mDbHelper off
+ * waits until the text has stayed unchanged for a second before refreshData starts a
+ * SetupDataSource task; only the newest waiting search runs. That task queries mDbHelper off
  * the UI thread, and its onPostExecute builds the adapter through newAdapter. mDataSource,
  * mIndexer, mAdapter, mLastScrollPosition and the stored selection are shared by these steps and
- * by onResume, which rebuilds the list from the cached cursor when it can. onPause detaches the
- * adapter, and onDestroy cancels the task and closes the cursor.
+ * by onResume, which rebuilds the list from the cached cursor when it can. The search text and
+ * scroll position are saved with the instance state, so a recreated list shows the same search.
+ * onPause detaches the adapter, and onDestroy drops a waiting search, cancels the task and closes
+ * the cursor.
  */
 package hu.privavio.android.ubmgla.fragments;
 
@@ -62,10 +65,31 @@
 	
 	protected InputMethodManager imm;
 	/**
-	 * Text of the last accepted search. It starts empty, so performSearch("") does nothing until
-	 * some other text has been searched.
+	 * Text of the last accepted search. It starts empty, or with the text restored from the saved
+	 * instance state, and performSearch does nothing for text equal to it; so with an empty start,
+	 * performSearch("") does nothing until some other text has been searched.
 	 */
 	protected String mSearchString = "";
+	
+	/** Keys of the search state kept in the saved instance state. */
+	private static final String STATE_SEARCH_STRING = "dslist_search_string";
+	private static final String STATE_SCROLL_POSITION = "dslist_scroll_position";
+	
+	/** How long the search text must stay unchanged before it is queried. */
+	protected static final long SEARCH_DELAY_MS = 1000;
+	
+	/**
+	 * Runs the delayed search. At most one run is waiting: performSearch withdraws the previous
+	 * one before posting, and onDestroy withdraws it so a destroyed list never starts a query.
+	 */
+	protected final Handler mSearchHandler = new Handler();
+	
+	/** Queries the current mSearchString once the text has stayed unchanged long enough. */
+	private final Runnable mDelayedSearch = new Runnable(){
+		public void run(){
+			refreshData();
+		}
+	};
 	
 	/**
 	 * The newest loading task. refreshData cancels it before starting another, and onDestroy
@@ -148,6 +172,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		if(mMenu!=null)
 			mMenu.setSpecialButtonVisibility();
+		
+		// The search of a recreated fragment is restored before the watcher is attached, so
+		// putting the text back into the bar does not start a second search or reset the scroll
+		// position. The query itself runs through the usual refresh when the list resumes. A
+		// missing key keeps the current value.
+		if (savedInstanceState != null){
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (savedSearch != null)
+				mSearchString = savedSearch;
+			mLastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mLastScrollPosition);
+		}
+		if (!mSearchString.equals(miSearchBar.getText().toString())){
+			miSearchBar.setText(mSearchString);
+			miSearchBar.setSelection(mSearchString.length());
+		}
 		
 		miSearchBar.addTextChangedListener(new TextWatcher(){
 
@@ -232,6 +271,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// mSearchString is updated as soon as a search is accepted, so text whose delayed query
+		// has not run yet is saved too and is queried once the new instance resumes.
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+		outState.putInt(STATE_SCROLL_POSITION, mLastScrollPosition);
 	}
 
 	@Override
@@ -251,8 +294,11 @@
 	
 	@Override
 	public void onDestroy() {
-		// Cancelling first means onPostExecute will not run and rebuild an adapter on the cursor
+		// A waiting search is withdrawn first, so no new task starts after this point. Cancelling
+		// the running task means onPostExecute will not run and rebuild an adapter on the cursor
 		// closed below.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		
 		if(mRefreshDataSourceTask!=null)
 			mRefreshDataSourceTask.cancel(true);
 		
@@ -267,10 +313,11 @@
 	
 	protected final void performSearch(final String searchString, boolean refreshPosition){
 
-		// Equal text does nothing. Otherwise the list is emptied and disabled at once, and
-		// mSearchString is updated right away so a later call supersedes this one. Example: "a"
-		// then "ab" within 1 s: the first runnable sees "ab", not "a", and skips, so only "ab" is
-		// queried.
+		// Equal text does nothing. Otherwise the list is emptied and disabled at once,
+		// mSearchString is updated right away, and a search still waiting is withdrawn, so only
+		// the newest text is queried, SEARCH_DELAY_MS after it was accepted. Example: "a", "ab",
+		// then "a" again within 1 s: the waits for the first two are dropped and "a" is queried
+		// once, 1 s after the last change.
 		if (!mSearchString.equals(searchString)){
 			if (refreshPosition) mLastScrollPosition = 0;
 			mulList.setEnabled(false);
@@ -278,15 +325,9 @@
 			
 			mSearchString = searchString;
 			
-			// only query once the search text has stayed unchanged for a second
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				public void run(){
-					if (mSearchString.equals(searchString)){
-						refreshData();
-					}
-				}
-			}, 1000);
+			// only query once the search text has stayed unchanged for SEARCH_DELAY_MS
+			mSearchHandler.removeCallbacks(mDelayedSearch);
+			mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 		}
 	}
 
